The home response carries four bubble values, and bubbles 2 to 4 each have a countdown, but every one of them can only be reached through its own numbered getter and setter. Code that treats the bubbles as a row has to spell out four near-identical branches, and it has no clear way to ask whether a given bubble has a countdown. Bubble 1 simply has none.

The home data should offer access to a bubble's value and countdown by its position, 1 to 4. It should say which positions have a countdown, and reject positions outside that range instead of quietly returning something.

Today the payload's inner class stores the bubbles as separate fields: bubble1 to bubble4, plus bubble2CountDown, bubble3CountDown and bubble4CountDown. Each has its own accessor pair, declared in no particular order and mixed in among the sign, cash and list accessors. The field comment on bubble1 already calls out the asymmetry: bubble1 pairs with no countdown, while the other three each pair with a CountDown int. Nothing in the class lets a caller name a bubble by number, so the numbering exists only in the field names.

That is awkward for the screen that renders the bubbles. The home fragment takes the whole DataEntity in its render path, and a bubble row is naturally drawn in a loop over positions. With only the numbered getters, any such loop has to switch on the position itself and remember that position 1 has no countdown. Every place that does this repeats the same mapping, and any slip, such as reading bubble2CountDown for bubble 3, compiles cleanly and shows the wrong timer.

I want the mapping from position to field to live in one place, next to the fields it maps. That means a position-based getter and setter for the value, a position-based getter for the countdown, and a small predicate that answers whether a position has its own countdown at all. Positions count from 1, matching the field names, so getBubble(3) and getBubble3() always agree. A single constant on the outer class, BUBBLE_COUNT set to 4, states how many bubbles there are, so a caller's loop and the range check use the same bound.

I am deliberately not adding a bubble1CountDown field to even out the shape. This class is a response bean that is filled by mapping data onto fields by name. A new field would suggest the server sends something it may not send, and it would change what the bean claims to accept. Asking by position leaves every field, name and existing accessor exactly as it is. The constant is static, so field-name mapping, which skips static fields by default in the usual JSON libraries, does not pick it up as part of the payload.

For bubble 1's countdown I return 0 rather than throwing. The comment already says the countdown ints are 0 when not supplied, so 0 is the value a caller would see for a bubble whose countdown was never sent, and a loop over all four positions can read countdowns without a special case. Callers that need to tell "no countdown exists" apart from "countdown is zero" get hasBubbleCountDown, which is false only for position 1. I also leave out a position-based countdown setter. Writing a countdown for bubble 1 would have nowhere to go, and silently dropping it would hide a caller's mistake. The existing numbered setters still cover the three real countdowns.

Positions outside 1 to BUBBLE_COUNT are a programming error, not a data condition, so a private check in DataEntity throws IndexOutOfBoundsException with the offending position and the allowed range in the message. All four new methods go through that check first, so the switch statements can use their default branch for one valid case without accepting 0, 5 or negative numbers. I keep the helper private so it adds nothing to the bean's public surface.

Two examples with values. Suppose the data has bubble3 set to 20 and bubble3CountDown set to 45. Today a caller holding the position 3 must write its own branch to reach getBubble3() and getBubble3CountDown(), which return 20 and 45. With the new accessors, getBubble(3) gives 20, getBubbleCountDown(3) gives 45 and hasBubbleCountDown(3) gives true. For position 1 with bubble1 set to 10, getBubble(1) gives 10, getBubbleCountDown(1) gives 0 and hasBubbleCountDown(1) gives false. getBubble(5) or getBubble(0) throws IndexOutOfBoundsException naming that position, where today no position-based call exists at all. setBubble(2, 7) leaves getBubble2() returning 7, because it writes the same field.

Nothing existing changes behaviour. The numbered accessors, field names, defaults and the null-returning list getters stay as they are, so the home fragment and the fruit adapter compile and behave exactly as before. Two comments do become false, though. The header says every class only stores values and none computes or checks anything, which no longer holds for DataEntity, so I reword it to name the position-based bubble accessors as the single exception. The bubble1 field comment should also mention that these fields can be reached by position and that position 1 reports a countdown of 0.

A test should build a DataEntity through an enclosing HomeResponse, since the class is inner, and set all four bubbles and three countdowns to distinct values. It should then assert that getBubble(i) equals the numbered getter for i from 1 to 4, and that getBubbleCountDown matches for 2 to 4 and is 0 for 1. It should check that hasBubbleCountDown is false only at 1, that setBubble round-trips through the numbered getters, and that 0 and BUBBLE_COUNT plus 1 both throw IndexOutOfBoundsException for each of the four methods.

@@ -3,7 +3,9 @@
  * values with countdowns for bubbles 2 to 4, sign state, AdTask lists for daily tasks and awards,
  * the FruitBean list that FruitAdapter renders, a LotteryTurntable link pair, a red-bag advert and
  * update info. FruitBean, AdTask and LotteryTurntable are nested value classes that DataEntity
- * references. Every class here only stores values; none computes or checks anything.
+ * references. Every class here only stores values, apart from DataEntity's position-based bubble
+ * accessors, which map a position from 1 to BUBBLE_COUNT onto the matching bubble field and
+ * reject any other position.
  */
 package com.garlalix.home.response;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HomeResponse extends ResponseBaseBean {
+
+    /**
+     * Number of bubbles on the home screen. Bubble positions run from 1 to this value.
+     */
+    public static final int BUBBLE_COUNT = 4;
 
     /**
      * Starts as null, so getData() returns null until something sets it.
@@ -41,7 +48,9 @@
         private int goldCoins;
         /**
          * bubble1 has no countdown field, while bubble2, bubble3 and bubble4 each pair with a
-         * CountDown int. All of them are 0 when not supplied.
+         * CountDown int. All of them are 0 when not supplied. getBubble(int) and
+         * getBubbleCountDown(int) also reach them by position; position 1 reports a countdown
+         * of 0.
          */
         private int bubble1;
         private int bubble2;
@@ -148,6 +157,64 @@
             this.bubble4CountDown = bubble4CountDown;
         }
 
+        /**
+         * Returns the value of the bubble at the given position, counted from 1 to BUBBLE_COUNT,
+         * so getBubble(3) gives the same value as getBubble3().
+         */
+        public int getBubble(int position) {
+            switch (checkBubblePosition(position)) {
+                case 1:
+                    return bubble1;
+                case 2:
+                    return bubble2;
+                case 3:
+                    return bubble3;
+                default:
+                    return bubble4;
+            }
+        }
+
+        public void setBubble(int position, int value) {
+            switch (checkBubblePosition(position)) {
+                case 1:
+                    bubble1 = value;
+                    break;
+                case 2:
+                    bubble2 = value;
+                    break;
+                case 3:
+                    bubble3 = value;
+                    break;
+                default:
+                    bubble4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Whether the bubble at the given position has its own countdown. Only bubble 1 has none.
+         */
+        public boolean hasBubbleCountDown(int position) {
+            return checkBubblePosition(position) != 1;
+        }
+
+        /**
+         * Returns the countdown of the bubble at the given position. Bubble 1 has no countdown
+         * field, so position 1 gives 0.
+         */
+        public int getBubbleCountDown(int position) {
+            switch (checkBubblePosition(position)) {
+                case 2:
+                    return bubble2CountDown;
+                case 3:
+                    return bubble3CountDown;
+                case 4:
+                    return bubble4CountDown;
+                default:
+                    return 0;
+            }
+        }
+
         public int getBubble3() {
             return bubble3;
         }
@@ -258,6 +325,14 @@
 
         public void setSignDay(int signDay) {
             this.signDay = signDay;
+        }
+
+        private int checkBubblePosition(int position) {
+            if (position < 1 || position > BUBBLE_COUNT) {
+                throw new IndexOutOfBoundsException("bubble position " + position
+                        + " is outside 1.." + BUBBLE_COUNT);
+            }
+            return position;
         }
     }
 
